Loading a launch frame from JSON is wasteful when a positioning rule is absent. That is the usual case, since most frames set only one or two of the seven rules. Each missing rule still throws and catches three exceptions before it is skipped. Template loading runs this for every frame, so missing rules should cost almost nothing. The loaded values and tags must stay exactly as they are today.

In loadjson each Boolean rule is read with three nested tries: getBoolean, then getInt, then json.get passed through BaseModel.boolValue. When the key is absent, every one of those calls throws a JSONException, and each is caught and dropped. The field and its tag are left untouched, which is correct, but a frame that sets only one rule pays for eighteen thrown exceptions on the other six. Building the exception and filling in its stack trace is the costly part. Template loading probably runs loadjson once per frame through loadJsonArray, so this cost grows with the number of frames.

The cheapest fix that keeps every current result is to ask json.has for the key before entering the fallback chain. I prefer this to rewriting the chain around opt or optBoolean. Those would mean copying the library's own rules for strings such as "true" or "2", and a small mismatch there would silently change which values get tagged. With a presence check, the three steps run exactly as before whenever the key exists. Because try/catch is a single statement, "if(json.has(...)) try{...}catch..." fits the one-line style of these blocks without re-indenting the nested catches.

Edge cases: a key present with JSON null still passes has, so it follows the same path as today. A null json throws NullPointerException at the latest from getString on layout_width, before any has call is reached, which is the same outcome for the caller. The string fields and scaleType cost only one exception each when missing, so I leave them alone. The comment saying the innermost json.get is where a missing key ends up becomes false, and I rewrite it. The comments introducing the fallback also need to mention the presence check. A test should load a frame that has only some rules and assert that tojson returns exactly those keys, and that a value such as "yes" or 0 is still tagged.

Example: {"layout_width":"match_parent","layout_centerInParent":true} now throws three exceptions for each of the six absent rules. With the change it throws none for the rules, and it yields the same fields, tags and tojson output. {"layout_alignParentLeft":"yes"} still passes has, fails getBoolean and getInt, and reaches boolValue exactly as before.

@@ -212,55 +212,57 @@
 
 		
 		
-		// Three attempts in order: a JSON boolean or a "true"/"false" string via getBoolean, then
-		// a number via getInt, then any other value as text via BaseModel.boolValue. The first
-		// attempt that succeeds sets the field and raises the tag.
-		try{ layout_alignParentLeft = json.getBoolean("layout_alignParentLeft"); __tag__layout_alignParentLeft = true;}catch(JSONException e){
+		// An absent key is skipped by a single has() lookup, so it costs no thrown exceptions and
+		// leaves the field and tag untouched. A present key gets three attempts in order: a JSON
+		// boolean or a "true"/"false" string via getBoolean, then a number via getInt, then any
+		// other value as text via BaseModel.boolValue. The first attempt that succeeds sets the
+		// field and raises the tag.
+		if(json.has("layout_alignParentLeft")) try{ layout_alignParentLeft = json.getBoolean("layout_alignParentLeft"); __tag__layout_alignParentLeft = true;}catch(JSONException e){
 			// Numbers map to true only when positive. For example, 1 or "2" gives true, while 0 or
 			// -1 gives false, and in every case the tag is raised.
 			try{ layout_alignParentLeft = (json.getInt("layout_alignParentLeft") > 0); __tag__layout_alignParentLeft = true;}catch(JSONException e2){
-				// json.get throws when the key is absent, so a missing key ends here with the tag
-				// still false. A value such as "yes" reaches this step because getBoolean and
-				// getInt both reject it.
+				// The key is known to be present here, so json.get finds it. A value such as "yes"
+				// reaches this step because getBoolean and getInt both reject it.
 				try{ layout_alignParentLeft = BaseModel.boolValue("" + json.get("layout_alignParentLeft")); __tag__layout_alignParentLeft = true;}catch(JSONException e3){}
 			}
 		}
 
-		// The same three-step fallback, in the same order, applies to each remaining Boolean rule.
-		try{ layout_alignParentTop = json.getBoolean("layout_alignParentTop"); __tag__layout_alignParentTop = true;}catch(JSONException e){
+		// The same presence check and three-step fallback, in the same order, apply to each
+		// remaining Boolean rule.
+		if(json.has("layout_alignParentTop")) try{ layout_alignParentTop = json.getBoolean("layout_alignParentTop"); __tag__layout_alignParentTop = true;}catch(JSONException e){
 			try{ layout_alignParentTop = (json.getInt("layout_alignParentTop") > 0); __tag__layout_alignParentTop = true;}catch(JSONException e2){
 				try{ layout_alignParentTop = BaseModel.boolValue("" + json.get("layout_alignParentTop")); __tag__layout_alignParentTop = true;}catch(JSONException e3){}
 			}
 		}
 		
 
-		try{ layout_alignParentRight = json.getBoolean("layout_alignParentRight"); __tag__layout_alignParentRight = true;}catch(JSONException e){
+		if(json.has("layout_alignParentRight")) try{ layout_alignParentRight = json.getBoolean("layout_alignParentRight"); __tag__layout_alignParentRight = true;}catch(JSONException e){
 			try{ layout_alignParentRight = (json.getInt("layout_alignParentRight") > 0); __tag__layout_alignParentRight = true;}catch(JSONException e2){
 				try{ layout_alignParentRight = BaseModel.boolValue("" + json.get("layout_alignParentRight")); __tag__layout_alignParentRight = true;}catch(JSONException e3){}
 			}
 		}
 		
-		try{ layout_alignParentBottom = json.getBoolean("layout_alignParentBottom"); __tag__layout_alignParentBottom = true;}catch(JSONException e){
+		if(json.has("layout_alignParentBottom")) try{ layout_alignParentBottom = json.getBoolean("layout_alignParentBottom"); __tag__layout_alignParentBottom = true;}catch(JSONException e){
 			try{ layout_alignParentBottom = (json.getInt("layout_alignParentBottom") > 0); __tag__layout_alignParentBottom = true;}catch(JSONException e2){
 				try{ layout_alignParentBottom = BaseModel.boolValue("" + json.get("layout_alignParentBottom")); __tag__layout_alignParentBottom = true;}catch(JSONException e3){}
 			}
 		}
 		
 
-		try{ layout_centerInParent = json.getBoolean("layout_centerInParent"); __tag__layout_centerInParent = true;}catch(JSONException e){
+		if(json.has("layout_centerInParent")) try{ layout_centerInParent = json.getBoolean("layout_centerInParent"); __tag__layout_centerInParent = true;}catch(JSONException e){
 			try{ layout_centerInParent = (json.getInt("layout_centerInParent") > 0); __tag__layout_centerInParent = true;}catch(JSONException e2){
 				try{ layout_centerInParent = BaseModel.boolValue("" + json.get("layout_centerInParent")); __tag__layout_centerInParent = true;}catch(JSONException e3){}
 			}
 		}
 		
-		try{ layout_centerHorizontal = json.getBoolean("layout_centerHorizontal"); __tag__layout_centerHorizontal = true;}catch(JSONException e){
+		if(json.has("layout_centerHorizontal")) try{ layout_centerHorizontal = json.getBoolean("layout_centerHorizontal"); __tag__layout_centerHorizontal = true;}catch(JSONException e){
 			try{ layout_centerHorizontal = (json.getInt("layout_centerHorizontal") > 0); __tag__layout_centerHorizontal = true;}catch(JSONException e2){
 				try{ layout_centerHorizontal = BaseModel.boolValue("" + json.get("layout_centerHorizontal")); __tag__layout_centerHorizontal = true;}catch(JSONException e3){}
 			}
 		}
 		
 
-		try{ layout_centerVertical = json.getBoolean("layout_centerVertical"); __tag__layout_centerVertical = true;}catch(JSONException e){
+		if(json.has("layout_centerVertical")) try{ layout_centerVertical = json.getBoolean("layout_centerVertical"); __tag__layout_centerVertical = true;}catch(JSONException e){
 			try{ layout_centerVertical = (json.getInt("layout_centerVertical") > 0); __tag__layout_centerVertical = true;}catch(JSONException e2){
 				try{ layout_centerVertical = BaseModel.boolValue("" + json.get("layout_centerVertical")); __tag__layout_centerVertical = true;}catch(JSONException e3){}
 			}
